The Hive object factory re-declares the callable, prepared and plain statement factory methods only to pass every argument straight to the base JDBC4 factory. These overrides repeat the inherited behaviour, add noise, and suggest a Hive-specific statement path that does not exist. They should go, with identical behaviour kept.

Right now the createCallableStatement, createPreparedStatement and createStatement overrides do nothing of their own. Each takes its arguments and returns the result of the same-named super call, with no checks, wrapping or other change. The class header already says that every factory method forwards unchanged to the superclass. So these three overrides are pure duplication of what `JDBC4ObjectFactory` supplies through inheritance. They also pull in four imports, `IStatement`, `SCallableStatement`, `SPreparedStatement` and `SStatement`, that exist only for their signatures.

I am dropping the three statement overrides and the imports only they use. I considered dropping every override, but I am keeping createConnection and createDatabaseMetaData for now. They are the natural places where Hive-specific connection and metadata shims would be plugged in, and they are the hooks a reader looks for first. The statement trio adds nothing and has no such role. This keeps the refactor small and focused on one kind of method.

Behaviour is unchanged. Take a call like createStatement(impl, conn, 30) on a `HiveJDBC4ObjectFactory`. Today it enters the override, which calls super.createStatement(impl, conn, 30) and returns whatever `SStatement` the base factory builds, or propagates its `SQLException`. Afterwards the call goes directly to the inherited JDBC4ObjectFactory.createStatement with the same three arguments and gets the same object or the same exception. The same holds for createPreparedStatement("SELECT 1", impl, conn, 0) and for createCallableStatement. The methods stay `protected` through inheritance, so any subclass that overrides them or calls super still compiles and reaches the same base implementation. The only observable difference is for code that looks the methods up reflectively as declared on this exact class. That is probably not done anywhere, but it is worth checking.

A test should pin down that each of the three statement factory calls on `HiveJDBC4ObjectFactory` returns the same kind of shim, with the same sql, timeout and connection, as calling `JDBC4ObjectFactory` directly. It should also pin down that an `SQLException` from the base factory still reaches the caller. The header comment stays accurate: the remaining methods still forward unchanged, and the statement objects are still exactly what the base factory builds.

@@ -7,12 +7,8 @@
 package com.amazon.hiveserver2.hive.jdbc4;
 
 import com.amazon.hiveserver2.dsi.core.interfaces.IConnection;
-import com.amazon.hiveserver2.dsi.core.interfaces.IStatement;
-import com.amazon.hiveserver2.jdbc.common.SCallableStatement;
 import com.amazon.hiveserver2.jdbc.common.SConnection;
 import com.amazon.hiveserver2.jdbc.common.SDatabaseMetaData;
-import com.amazon.hiveserver2.jdbc.common.SPreparedStatement;
-import com.amazon.hiveserver2.jdbc.common.SStatement;
 import com.amazon.hiveserver2.jdbc.jdbc4.JDBC4ObjectFactory;
 import com.amazon.hiveserver2.support.ILogger;
 
@@ -23,16 +19,6 @@
  * interfaces.
  */
 public class HiveJDBC4ObjectFactory extends JDBC4ObjectFactory {
-
-  /**
-   * {@inheritDoc}
-   */
-  protected SCallableStatement createCallableStatement(String sql, IStatement implStatement,
-                                                       SConnection connection, int timeout) throws SQLException {
-    // Passes the SQL text, implementation statement, owning connection and timeout through exactly
-    // as received.
-    return super.createCallableStatement(sql, implStatement, connection, timeout);
-  }
 
   /**
    * {@inheritDoc}
@@ -50,20 +36,4 @@
     // Passes the connection and logger straight to the base factory.
     return super.createDatabaseMetaData(connection, log);
   }
-
-  /**
-   * {@inheritDoc}
-   */
-  protected SPreparedStatement createPreparedStatement(String sql, IStatement implStatement,
-                                                       SConnection connection, int timeout) throws SQLException {
-    return super.createPreparedStatement(sql, implStatement, connection, timeout);
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  protected SStatement createStatement(IStatement implStatement, SConnection connection, int timeout)
-                                                                                          throws SQLException {
-    return super.createStatement(implStatement, connection, timeout);
-  }
 }
